The course outline always shows every section fully opened. Each section row carries the full nested list of its lessons, so a course with many sections becomes one very long scroll, and there is no way to fold away sections the learner has already finished. Learners should be able to tap a section's title or its lesson range to hide or show that section's lessons. Every section should still start open, so nothing changes for anyone who never taps. The hosting screen should be able to read and reapply which sections are folded, so that choice can survive the screen being recreated.

Today every bind in onBindViewHolder sets the title, builds the "Lessons a-b" counter with the optional duration, and then unconditionally gives lessonRecyclerView a fresh LessonAdapter. Nothing in the row reacts to a tap. The title and counter are plain TextViews with no click handling, and the nested list's visibility is never touched. So the outline's height is the sum of every lesson row in the course, and the only way past a long section is to scroll through it.

The need follows from what the adapter already owns. It knows the sections and it binds each nested list, so it is the natural place to hold a per-section "folded" flag and to decide, at bind time, whether the nested list appears at all. I will keep that flag in a SparseBooleanArray keyed by section position. An entry of true means collapsed, and a missing entry means expanded. Making expanded the default keeps the present look for every course and every caller: a fresh adapter built by the activity shows exactly what it shows now.

For the tap itself I attach one click listener to the title and the counter in onCreateViewHolder, not in onBindViewHolder. The holder is created once and rebound many times, so one listener per holder is enough. It reads holder.getAdapterPosition() at click time, so it never acts on a stale bound position. It ignores RecyclerView.NO_POSITION, which a row can report while it is being removed or animated. I deliberately do not put the listener on itemView. The nested lesson rows sit inside it, and I do not want a tap that a lesson row does not consume to fold the whole section by accident.

When a section is collapsed, the bind sets the nested list to View.GONE and clears its adapter with setAdapter(null). When it is expanded, the bind sets it to View.VISIBLE and builds the LessonAdapter exactly as it does today, with the same null-to-empty-list fallback, the same position and the same SectionAdapter reference. Dropping the adapter rather than only hiding the view means a folded section binds and keeps no lesson rows. Unfolding it rebuilds them, which is the same thing that already happens whenever a section row is recycled. The comment about rebuilding on each bind and the file header both describe the old unconditional behaviour, so I rewrite them to say what happens in each state.

The state changes go through setSectionExpanded. It returns early if nothing changes, updates the array, and calls notifyItemChanged(position) so only that row rebinds. toggleSection wraps it for the click listener. isSectionExpanded reads the array with a default of false, which means expanded. Those three are public because the activity keeps a static reference to this adapter. It is reasonable for it to open a section programmatically, for instance when it moves on to the next lesson, though wiring that up belongs to the activity and not to this class.

To let the choice survive recreation, getCollapsedSections returns the collapsed positions as an ArrayList<Integer>, which fits directly into a Bundle. setCollapsedSections replaces the whole set from such a list and calls notifyDataSetChanged, skipping a null list and null entries. I considered adding a constructor parameter for this. That would mean a second constructor alongside the one the activity calls, whereas a setter leaves the existing constructor call in the activity untouched and works whether or not the adapter has been attached yet.

Take a course whose third section (position 2) runs from lesson 6 to lesson 10. Today, tapping "Lessons 6-10" does nothing, and lessons 6 to 10 stay listed. With the new code, the first tap stores position 2 as collapsed and rebinds row 2. The counter still reads "Lessons 6-10", the nested list is gone and carries no adapter, and getCollapsedSections returns [2]. A second tap deletes the entry, rebinds row 2 with a new LessonAdapter for position 2, and getCollapsedSections returns an empty list. A second example: setCollapsedSections with a list holding 0 and null collapses section 0 only, and every other section stays open.

There is one interaction to watch. The restored flag says the current lesson is handed to the activity once it is shown, and that probably happens when LessonAdapter binds the current lesson's row. A collapsed section binds no lesson rows. So if the activity reapplies a folded set that includes the current lesson's section, that hand-off would probably not happen until the section is opened. Because everything starts expanded, plain restoration behaves as it does now. I note this on setCollapsedSections so a caller knows to keep the current section open, and whether LessonAdapter really works that way still has to be checked.

Positions are the keys, which is fine because a course's section list does not change while the screen is open. If sections were ever inserted or removed, the folded set would point at the wrong rows, but nothing in this adapter changes mSections after construction. A position beyond the list is harmless: it is stored but never bound. Nothing else changes. The counter text, including the two spaces before the duration, getItemCount's null handling, the PassLessonToActivity interface and the package-visible fields stay exactly as they are, and the only new import is android.util.SparseBooleanArray.

A test should pin down that a new adapter reports every section as expanded and returns an empty getCollapsedSections. It should check that toggling a position twice returns it to expanded and that setSectionExpanded with the current state does not notify. It should check that getCollapsedSections and setCollapsedSections round-trip a list. It should also check that a bound collapsed row has its nested list GONE with a null adapter, while an expanded row has it VISIBLE with a LessonAdapter for that position.

@@ -1,13 +1,18 @@
 /*
  * Lists course sections. Each row shows the section title, a lesson range with the total duration,
- * and a nested list of that section's lessons. Every bind builds a new LessonAdapter for the
- * section and hands it the section position and this adapter. PassLessonToActivity is the callback
+ * and a nested list of that section's lessons. Tapping the title or the lesson range collapses or
+ * expands that section's lessons; every section starts expanded. Every bind of an expanded section
+ * builds a new LessonAdapter for the section and hands it the section position and this adapter,
+ * while a collapsed section hides its nested list and keeps no LessonAdapter. The collapsed
+ * positions can be read and reapplied so the hosting screen can keep them across recreation.
+ * PassLessonToActivity is the callback
  * the hosting screen supplies, for receiving a lesson with its row holder and for toggling a
  * lesson's completion.
  */
 package com.global.studant.Adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
     PassLessonToActivity mListener;
     // true: pass the current lesson (LessonAdapter.currentSectionPosition / currentLessonPosition) to the activity once it is shown
     boolean restored;
+    // Positions of the sections whose lessons are hidden; a position not in here is expanded
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
 
     public interface PassLessonToActivity {
         /**
@@ -54,7 +61,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The header (title and lesson range) folds the section; the nested lesson rows keep their own clicks.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    toggleSection(position);
+            }
+        };
+        holder.title.setOnClickListener(toggle);
+        holder.counter.setOnClickListener(toggle);
+        return holder;
     }
 
     @Override
@@ -68,16 +87,67 @@
             counter += "  " + section.getTotalDuration();
         holder.counter.setText(counter);
         // A null lesson list becomes an empty one, so LessonAdapter is never given null. Because a
-        // new adapter is made on each bind, the nested list is rebuilt whenever a section row is
-        // recycled.
-        holder.lessonRecyclerView.setAdapter(new LessonAdapter(mContext, section.getmLesson() == null
-                ? new ArrayList<LessonSchema>() : section.getmLesson(), position, this));
+        // new adapter is made on each bind of an expanded section, the nested list is rebuilt
+        // whenever a section row is recycled or expanded again. A collapsed section drops its
+        // nested adapter, so its lessons are neither bound nor kept.
+        if (isSectionExpanded(position)) {
+            holder.lessonRecyclerView.setVisibility(View.VISIBLE);
+            holder.lessonRecyclerView.setAdapter(new LessonAdapter(mContext, section.getmLesson() == null
+                    ? new ArrayList<LessonSchema>() : section.getmLesson(), position, this));
+        } else {
+            holder.lessonRecyclerView.setAdapter(null);
+            holder.lessonRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null section list shows an empty list instead of failing.
         return mSections == null ? 0 : mSections.size();
+    }
+
+    /**
+     * Whether the lessons of the section at this position are shown. Sections start expanded.
+     */
+    public boolean isSectionExpanded(int position) {
+        return !mCollapsed.get(position, false);
+    }
+
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (isSectionExpanded(position) == expanded)
+            return;
+        if (expanded)
+            mCollapsed.delete(position);
+        else
+            mCollapsed.put(position, true);
+        notifyItemChanged(position);
+    }
+
+    public void toggleSection(int position) {
+        setSectionExpanded(position, !isSectionExpanded(position));
+    }
+
+    /**
+     * The positions of the collapsed sections, in a form that can be put into a Bundle.
+     */
+    public ArrayList<Integer> getCollapsedSections() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mCollapsed.size(); i++)
+            positions.add(mCollapsed.keyAt(i));
+        return positions;
+    }
+
+    /**
+     * Replaces the collapsed sections with the given positions; every other section is expanded.
+     * Lessons of a collapsed section are not bound, so keep the current lesson's section expanded
+     * when restored is true.
+     */
+    public void setCollapsedSections(ArrayList<Integer> positions) {
+        mCollapsed.clear();
+        if (positions != null)
+            for (Integer position : positions)
+                if (position != null) mCollapsed.put(position, true);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
